The search bar's look drifts away from what the user is doing. If the user clears the text while still typing, the magnifier returns inside the focused field. If focus leaves a field that holds text, the magnifier appears beside that text. Switching cancel on or off during a search changes nothing on screen. A bar that survives a rotation keeps the sizes and background of the old orientation.

Make the bar always match its current text, focus, cancel setting and orientation. A background chosen by the owner must survive rotation, cancel must stay available after focus loss until the search is reset, and callback reports must keep their order.

The root of this is that nobody owns the look of the bar. The focus listener sets the left icon and may show the cancel view, `onClearInput` and `onSearching` set the left icon and the clear icon, and `reset` hides the cancel view by hand. Each place knows only about the event that has just happened, so whichever one runs last wins, even when the other facts about the widget say something else.

The first case shows it with values. The user taps the field, and the focus listener passes four nulls to `setCompoundDrawables`, so the magnifier goes. They type "ann", and `afterTextChanged` takes the `onSearching` branch. Then they tap the clear icon: the text becomes "", `onClearInput` runs, and it puts `searchIconDrawable` back although the field still has focus. So an empty focused field looks one way before typing and another way after typing and clearing. What I want is no magnifier in both situations, because the text is empty but focus is true.

The second case is the mirror image. With "ann" in the field, focus moves elsewhere. The listener's else branch sets `searchIconDrawable` without looking at the text, so the magnifier sits beside "ann" while the clear icon, which that branch never touches, is still showing. The typing state is meant to have no left icon. With the text taken into account, "ann" without focus gives no magnifier, and only an empty field without focus gets it.

The cancel view has a timing problem. It is shown only inside the focus listener and only if `enableCancel` is already true at that moment. Calling `setEnableCancel(true)` while the user is searching stores the flag and installs the click listener, but nothing becomes visible until focus is lost and gained again. Calling `setEnableCancel(false)` during a search leaves the view on screen with its listener still working.

Orientation is the last part. The icon bounds, the text size, the background and the height are all chosen while the object is being built. If the hosting activity handles the rotation itself rather than being recreated, the view lives on with its old numbers. A bar built in portrait has a text size of 14f, a height of `32f.toPx()` and a magnifier of `16f.toPx()`; after turning to landscape it should have 10f, `20f.toPx()` and `12f.toPx()`, but nothing runs to apply them.

I could patch each event: test for focus in `onClearInput`, test for text in the else branch, add visibility calls to `setEnableCancel`. That would fix today's cases and keep the arrangement that caused them, with one more set of conditions to hold in step. I prefer a single private function, `updateAppearance`, that reads the current facts and sets all three elements. The events then only record what changed and call it.

The cancel view needs one fact that is not stored yet. Deriving it from focus alone would be wrong: at present, losing focus does not hide it, and it goes only through `reset`. That matters, because the user may leave the field to look through results and still need a way out, and a host that reacts to `onStartSearching` probably waits for `onCancelSearch` to return to its normal screen. Text or focus together would not do either, since an empty field that has lost focus would lose its cancel view. So I keep a `searchStarted` flag, set when focus is gained and dropped in `reset`, and show cancel when both it and `enableCancel` are true.

In `reset` the flag has to drop after `clearFocus`, not before. The focus listener may run during that call, and dropping the flag afterwards means the final `updateAppearance` hides the cancel view whatever the listener did. `onCancelSearch` still comes last, once the bar looks idle. In `clear` the extra call to `onClearInput` is no longer needed: emptying the text reaches `afterTextChanged`, which refreshes everything, and if the text was already empty the look is already right.

The order of reports to the host must not move. `InviteListFragment` installs a `SearchActionCallback` on this widget, and it should hear the same events in the same sequence. So `afterTextChanged` still reports the keyword before touching the icons, and the focus listener still calls `onStartSearching` before the visuals. There is a small gain here: because `updateAppearance` reads the live text and flags, a host that changes the text or calls `reset` from inside a callback ends up with a bar that matches the result, not the event that began it.

For orientation I move the sizing into `applyOrientation` and call it both from `init` and from an `onConfigurationChanged` override. Setting new bounds on the magnifier is not enough by itself, since the text view measures its compound drawables when they are handed over, so the function ends by calling `updateAppearance`, which passes the drawable in again. The clear icon can stay out of it: it serves as a background, and a view stretches its background to its own size. Re-applying on every configuration change, not only on a rotation, is cheap and also recalculates the text size if the font scale has moved.

A rotation must not undo the owner's wishes. `setEditBackground` currently just sets the resource, so a naive re-application of the defaults would overwrite it with the stock white or gray one. I remember the chosen id in a nullable `customBackground` and prefer it over the default. Null rather than zero marks "not chosen", because zero is a legitimate argument that removes the background. The consequence is that a host with a different background per orientation has to call the setter again after a rotation, which is reasonable, as only the host knows the pair.

Two things deserve a check. I use `isLandscape()` for both the first and later passes so that they cannot disagree, but it has to be confirmed that it reads the live configuration and not something cached. Also, the first `updateAppearance` now passes the cancel view to `gone` at construction. The layout probably starts it hidden already, as the focus listener has to make it visible, so I expect no visible difference there.

Tests should pin the combinations, not the events. Focus, type "ann", clear: left drawable null, clear icon gone. Type "ann", lose focus: left drawable null, clear icon visible. Focus, then `setEnableCancel(true)`: cancel visible; then false: gone. With cancel enabled, focus and then lose focus on empty text: cancel still visible until `reset`. A configuration change from portrait to landscape should change height and icon bounds, with and without an earlier `setEditBackground`. Finally, a recording callback should see `onKeywordChange("")` before `onClearInput` on a clear tap, and `onCancelSearch` last on `reset`.

@@ -1,13 +1,15 @@
 /*
- * Search bar view: it inflates its layout into itself, listens to its own EditText, and switches
- * between an empty state (search icon on the left, clear icon passed to gone) and a typing state
- * (no left icon, clear icon visible). Text edits, clear taps, focus changes and cancel all report
+ * Search bar view: it inflates its layout into itself, listens to its own EditText, and derives
+ * what it shows from the current text, focus and cancel setting (see updateAppearance). Its sizes
+ * follow the orientation, also when that changes during the view's life (see applyOrientation).
+ * Text edits, clear taps, focus changes and cancel all report
  * to an optional SearchActionCallback. That callback can only be set after construction, so
  * nothing is reported while init runs.
  */
 package com.taptap.sdk.relation.internal.ui.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,17 @@
     private var hasFocus = false
 
     /**
+     * True from the moment the field gains focus until reset. Losing focus does not end it, so the
+     * cancel view stays reachable while the user looks through results.
+     */
+    private var searchStarted = false
+
+    /**
+     * Background picked through setEditBackground, or null while the default ones apply.
+     */
+    private var customBackground: Int? = null
+
+    /**
      * These lookups are lazy, so the first access must come after the inflate call in init; before
      * it, the layout's children do not exist.
      */
@@ -40,21 +53,12 @@
     private val cancelIcon by lazy { findViewById<TextView>(ResourceIds.id.search_cancel) }
 
     /**
-     * Bounds are set here because setCompoundDrawables draws with the drawable's current bounds,
-     * and without them the icon would have no size. Landscape passes 12f to toPx and portrait
-     * passes 16f.
+     * Has no bounds yet, and so no size, until applyOrientation sets them.
      */
     private val searchIconDrawable: Drawable? = AppCompatResources.getDrawable(
         context,
         ResourceIds.drawable.messenger_search_icon
     )
-        ?.apply {
-            if (isLandscape()) {
-                setBounds(0, 0, 12f.toPx(), 12f.toPx())
-            } else {
-                setBounds(0, 0, 16f.toPx(), 16f.toPx())
-            }
-        }
     private val clearIconDrawable: Drawable? = AppCompatResources.getDrawable(
         context,
         ResourceIds.drawable.messenger_edit_close_icon
@@ -79,32 +83,26 @@
             searchEdit.text.clear()
             actionCallback?.onClearInput()
         }
-        // Puts the widget in its empty state at start; no callback exists yet, so nothing is
+        // Sizes the widget and puts it in its empty state; no callback exists yet, so nothing is
         // reported.
-        onClearInput()
-        if (isLandscape()) {
-            searchEdit.textSize = 10f
-            searchEdit.setBackgroundResource(ResourceIds.drawable.bg_input_edit_white_landscape)
-            searchEdit.height = 20f.toPx()
-        } else {
-            searchEdit.textSize = 14f
-            searchEdit.setBackgroundResource(ResourceIds.drawable.bg_input_edit_gray_portrait)
-            searchEdit.height = 32f.toPx()
-        }
-        // The lambda's hasFocus parameter shadows the field, hence this.hasFocus. The cancel view
-        // only appears if setEnableCancel(true) ran before focus is gained.
-        searchEdit.setOnFocusChangeListener { v, hasFocus ->
+        applyOrientation()
+        // The lambda's hasFocus parameter shadows the field, hence this.hasFocus.
+        searchEdit.setOnFocusChangeListener { _, hasFocus ->
             this.hasFocus = hasFocus
             if (hasFocus) {
+                searchStarted = true
                 actionCallback?.onStartSearching()
-                searchEdit.setCompoundDrawables(null, null, null, null)
-                if (enableCancel) {
-                    visible(cancelIcon)
-                }
-            } else {
-                searchEdit.setCompoundDrawables(searchIconDrawable, null, null, null)
             }
-        }
+            updateAppearance()
+        }
+    }
+
+    /**
+     * Reached when the host handles a rotation itself, so this view is kept and not rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -112,25 +110,49 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        // A null Editable is treated as empty text, so the callback gets "" and the empty branch
-        // runs.
-        val str = s?.toString() ?: ""
-        actionCallback?.onKeywordChange(str)
-        if (str.isEmpty()) {
-            onClearInput()
+        // A null Editable is treated as empty text, so the callback gets "".
+        actionCallback?.onKeywordChange(s?.toString() ?: "")
+        updateAppearance()
+    }
+
+    /**
+     * Sets everything that depends on the orientation. It ends with updateAppearance because the
+     * EditText only picks up new icon bounds when the icon is handed to it again. The clear icon
+     * needs no resizing: it is a background, and a view gives its background its own size.
+     */
+    private fun applyOrientation() {
+        val landscape = isLandscape()
+        val iconSize = if (landscape) 12f.toPx() else 16f.toPx()
+        searchIconDrawable?.setBounds(0, 0, iconSize, iconSize)
+        searchEdit.textSize = if (landscape) 10f else 14f
+        searchEdit.height = if (landscape) 20f.toPx() else 32f.toPx()
+        val defaultBackground = if (landscape) {
+            ResourceIds.drawable.bg_input_edit_white_landscape
         } else {
-            onSearching()
-        }
-    }
-
-    private fun onClearInput() {
-        gone(clearIcon)
-        searchEdit.setCompoundDrawables(searchIconDrawable, null, null, null)
-    }
-
-    private fun onSearching() {
-        visible(clearIcon)
-        searchEdit.setCompoundDrawables(null, null, null, null)
+            ResourceIds.drawable.bg_input_edit_gray_portrait
+        }
+        searchEdit.setBackgroundResource(customBackground ?: defaultBackground)
+        updateAppearance()
+    }
+
+    /**
+     * The only place that decides which icons show. The search icon is for an idle, empty field;
+     * the clear icon goes with text; the cancel view lasts as long as the search.
+     */
+    private fun updateAppearance() {
+        val hasText = searchEdit.text.isNotEmpty()
+        val leftIcon = if (hasText || hasFocus) null else searchIconDrawable
+        searchEdit.setCompoundDrawables(leftIcon, null, null, null)
+        if (hasText) {
+            visible(clearIcon)
+        } else {
+            gone(clearIcon)
+        }
+        if (enableCancel && searchStarted) {
+            visible(cancelIcon)
+        } else {
+            gone(cancelIcon)
+        }
     }
 
     /**
@@ -139,7 +161,6 @@
      */
     fun clear() {
         searchEdit.text.clear()
-        onClearInput()
     }
 
     /**
@@ -157,8 +178,8 @@
     fun reset() {
         searchEdit.text.clear()
         searchEdit.clearFocus()
-        gone(cancelIcon)
-        onClearInput()
+        searchStarted = false
+        updateAppearance()
         actionCallback?.onCancelSearch(searchEdit)
     }
 
@@ -166,13 +187,17 @@
         actionCallback = callback
     }
 
+    /**
+     * The given background replaces the default ones for good, in both orientations.
+     */
     fun setEditBackground(resId: Int) {
+        customBackground = resId
         searchEdit.setBackgroundResource(resId)
     }
 
     /**
-     * Only true installs the cancel listener. Passing false later leaves any listener in place but
-     * stops the cancel view from being shown on the next focus.
+     * Takes effect at once: during a search, true shows the cancel view and false hides it. Only
+     * true installs the cancel listener; passing false later leaves it on the hidden view.
      */
     fun setEnableCancel(enableCancel: Boolean) {
         this.enableCancel = enableCancel
@@ -181,6 +206,7 @@
                 reset()
             }
         }
+        updateAppearance()
     }
 
 }
